The bottom "more" panel of the chat repeats itself in several places. The location selector is opened with the same intent and request code from two spots, and both guard on the same permission check. The photo and burn-photo rows each set the burn flag and then open the picker. Every row is looked up and wired to the listener in two separate passes. The picker branch of the result handler packs path choice and sending into one long block. The request codes are bare numbers. This should be tidied so each behaviour lives in one place, with nothing observable changing for the chat screen.

This fragment is the chat's bottom "more" panel. It finds seven rows in its layout and makes itself their click listener. Clicks on photo, burn photo, location and cancel lead either to the media picker, to the location selector or to hiding the sticker panel. Results come back through onActivityResult and are passed to the activity's send methods. None of that is wrong, but the same steps are spelled out more than once, and the request codes 188, 3 and 770 appear as bare literals where they are used.

The clearest duplicate is the location flow. onClick checks ApiClient.hasPermission for ACCESS_FINE_LOCATION. If it is granted, onClick calls startActivityForResult with a new Intent for MessageLocationSelectActivity and code 3. onRequestPermissionsResult, under code 770, repeats the same hasPermission call and the same startActivityForResult line. If the selector ever needs an extra, or a different code, both copies have to change together, and 3 must also match the case label in onActivityResult. I want one private method that starts the selector, one that answers whether the permission is held, and named constants for the three codes so the request and the result sides visibly refer to the same thing.

The photo and burn-photo cases differ only in the value they give burnImage before calling setMenuVisible(true). The flag must be set before the picker opens, because onActivityResult reads it when the file comes back. That ordering rule currently lives in a comment on one case only. A small openMediaPicker(boolean burn) that assigns burnImage and then calls setMenuVisible(true) keeps the rule in one spot, and both cases become one line each.

Inside setMenuVisible there is an awkward expression. ApiClient.openPicker is called with !visible, but only inside the if (visible) branch, so the argument is always false. Writing false directly says what actually happens and changes nothing. I keep setMenuVisible public with its boolean signature, because other code may call it, and its javadoc stays accurate.

In onActivityCreated each row gets a findViewById line and then, in a second pass, a setOnClickListener line. That is fourteen statements for seven rows, and a new row needs two edits in two places. A private bindRow(int id) that finds the LinearLayout under rootView, sets this as its listener and returns it brings that down to seven assignments. The public fields keep their names and still hold the same views. The pairing of lookup and listener is interleaved now instead of done in two passes. That makes no difference that anyone could see: if a lookup came back null, the first setOnClickListener on it would throw either way, before the activity could use the panel. The burn-photo visibility if/else becomes one setVisibility call with a conditional on AppConfig.getInstance().showGif. The INVISIBLE-versus-GONE comment stays, because it still explains the choice.

The picker case in onActivityResult is the longest block. It gets the list from PictureSelector.obtainMultipleResult and takes the last entry. It picks the crop path, or the plain path when the crop path is empty. It then overwrites that with getAndroidQToPath on API level 29 exactly. Finally it branches on ApiClient.isVideo and burnImage. I split it into handlePickerResult(Intent), which does the choosing and sending, and resolveMediaPath(LocalMedia), which only picks the path. In resolveMediaPath, the Q check returns early. The original code read getCutPath, and getPath when the crop path was empty, on Q and then threw the result away. These look like plain getters, so skipping them on Q should not matter, but that is an assumption about the library worth keeping in mind. Off Q, the rule is unchanged: a non-empty crop path wins, otherwise getPath.

Take a selection of two items on API 28, where the second has cut path "" and path "/a.jpg". Today the code takes the second item, finds the crop path empty, falls back to "/a.jpg", skips the Q override and sends "/a.jpg". The new resolveMediaPath skips the early return, sees the crop path empty and returns "/a.jpg". The same selection on API 29 gives getAndroidQToPath of the second item in both versions, because the override in the present code discards whatever was chosen before it.

The end of the picker case calls PictureSelector.obtainMultipleResult(data).clear(), which parses the result a second time just to clear it. I clear selectList instead. If the library hands back a fresh list each time, both forms clear a list nobody reads again. If it hands back a shared one, it is probably the same object that selectList already points to. Either way the outcome matches, and the second parse goes away.

I considered a larger table-driven dispatch that maps view ids to actions. That seemed too much for four cases, and it would make the click handling harder to read than a switch. The switch in onClick stays, with the same four cases, and each case body is now a single call. The video, file and emoji rows still fall through with no action, as today.

The constants are private static final ints named after what they identify: the picker request, the location request and the location permission request. Their values stay 188, 3 and 770. 188 is probably the code the picker library reports its results with, and changing it would silently break the result branch. The permission handler compares against the permission constant, and the selector helper passes the location constant. onActivityResult's case labels use the picker and location constants, so the comment that explained 188 and 3 is rewritten to refer to the names.

Edge cases behave as before. A non-OK resultCode is still ignored before the switch. The location case still reads data without a null check, and its comment remains true. A denied permission still leads to nothing, because onRequestPermissionsResult only opens the selector when hasLocationPermission reports true. An empty selection list would still fail in get(size - 1), as it does now. The existing comment on that line comes along into handlePickerResult.

Nothing outside the fragment has to change. The chat activity creates it with the no-argument constructor and switches to it, and that still works. The public fields, setMenuVisible, loadData and getLayoutId keep their signatures. No imports are added or dropped: Intent, Manifest, Build, TextUtils, List and LocalMedia are all still used by the moved code.

A test for this would pin down a few things. With burnImage set by a burn-photo click, a returned photo should reach sendImageMessage. With a plain photo click, it should reach sendMessage2. A video should reach sendVideoMessage regardless of the flag. The path choice should prefer a non-empty crop path and fall back to the plain path off API 29. A location result under code 3 should reach sendLocationMessage. A permission result under 770 should start the selector only when the permission is held.

@@ -61,12 +61,26 @@
     public String logTag = "MessageBottomMoreFragment";
 
     /**
+     * Request code that results from the media picker opened through ApiClient.openPicker arrive
+     * with.
+     */
+    private static final int REQUEST_CODE_PICKER = 188;
+    /**
+     * Request code used to open MessageLocationSelectActivity.
+     */
+    private static final int REQUEST_CODE_LOCATION = 3;
+    /**
+     * Request code of the fine-location permission prompt.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 770;
+
+    /**
      * true opens the picker through ApiClient.openPicker with this fragment as host; false only
      * hides the activity's sticker panel with View.GONE.
      */
     public void setMenuVisible(boolean visible) {
         if (visible) {
-            ApiClient.openPicker(this, !visible, false, 1);
+            ApiClient.openPicker(this, false, false, 1);
         } else {
             activity.setStickerVisible(false, View.GONE);
         }
@@ -79,33 +93,21 @@
         activity = (MessageUserActivity) getActivity();
 
         // rootView must already be set by the base class, because every lookup below reads it.
-        photoLayout = rootView.findViewById(R.id.photoLayout);
-        cancelLayout = rootView.findViewById(R.id.cancelLayout);
-        // map location
-        locationLayout = rootView.findViewById(R.id.locationLayout);
-        // burn photo
-        burnPhotoLayout = rootView.findViewById(R.id.burnPhotoLayout);
-        videoLayout = rootView.findViewById(R.id.videoLayout);
-        fileLayout = rootView.findViewById(R.id.fileLayout);
-        emojiLayout = rootView.findViewById(R.id.emojiLayout);
-
         // All seven rows share this fragment as their listener, and onClick dispatches on the view
         // id.
-        photoLayout.setOnClickListener(this);
-        cancelLayout.setOnClickListener(this);
-        locationLayout.setOnClickListener(this);
-        burnPhotoLayout.setOnClickListener(this);
-        videoLayout.setOnClickListener(this);
-        fileLayout.setOnClickListener(this);
-        emojiLayout.setOnClickListener(this);
+        photoLayout = bindRow(R.id.photoLayout);
+        cancelLayout = bindRow(R.id.cancelLayout);
+        // map location
+        locationLayout = bindRow(R.id.locationLayout);
+        // burn photo
+        burnPhotoLayout = bindRow(R.id.burnPhotoLayout);
+        videoLayout = bindRow(R.id.videoLayout);
+        fileLayout = bindRow(R.id.fileLayout);
+        emojiLayout = bindRow(R.id.emojiLayout);
 
         // INVISIBLE, unlike GONE, keeps the burn-photo row's space, so the other rows stay in
         // place when it is hidden.
-        if (AppConfig.getInstance().showGif) {
-            burnPhotoLayout.setVisibility(View.VISIBLE);
-        } else {
-            burnPhotoLayout.setVisibility(View.INVISIBLE);
-        }
+        burnPhotoLayout.setVisibility(AppConfig.getInstance().showGif ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -114,43 +116,12 @@
         // Cancelled or failed results are ignored entirely.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // 188 handles picker results; 3 matches the startActivityForResult calls that open
-                // MessageLocationSelectActivity.
-                case 188:
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Only the last selected item is sent, so a selection of three sends just the
-                    // third, and the list must hold at least one entry.
-                    LocalMedia media = selectList.get(selectList.size() - 1);
-                    // The cropped path is preferred, and the original path is used when the crop
-                    // path is null or empty.
-                    String imagePath = media.getCutPath();
-                    if (TextUtils.isEmpty(imagePath))
-                        imagePath = media.getPath();
-                    // On API level 29 exactly, the Android Q path replaces whichever path was
-                    // chosen above, crop included; other levels keep the earlier path.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        imagePath = media.getAndroidQToPath();
-                    }
-                    Logger.logError(logTag, "onActivityResult-url = " + imagePath);
-                    // Videos go to sendVideoMessage whatever burnImage holds.
-                    if (ApiClient.isVideo(media)) {
-                        Logger.logError(logTag, "onActivityResult--->select video");
-                        activity.sendVideoMessage(imagePath);
-                    } else {
-                        Logger.logError(logTag, "onActivityResult--->select photo-isSendBurnImage = " + burnImage);
-                        // When burnImage is true the activity's sendImageMessage is used; when
-                        // false, a message is built with NimMessageUtil for the activity's netId
-                        // and sent through sendMessage2.
-                        if (burnImage) {
-                            activity.sendImageMessage(imagePath);
-                        } else {
-                            activity.sendMessage2(NimMessageUtil.sendImageMessage(MessageUserActivity.getNetId(activity), imagePath));
-                        }
-                    }
-
-                    PictureSelector.obtainMultipleResult(data).clear();
+                // REQUEST_CODE_PICKER handles picker results; REQUEST_CODE_LOCATION matches
+                // startLocationSelector, which opens MessageLocationSelectActivity.
+                case REQUEST_CODE_PICKER:
+                    handlePickerResult(data);
                     break;
-                case 3:
+                case REQUEST_CODE_LOCATION:
                     Logger.logError(logTag, "onActivityResult-------->>>2");
                     // data is read without a null check, so the location screen must return an
                     // intent that carries a PoiItem under this key.
@@ -165,24 +136,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photoLayout:
-                // The flag is set before the picker opens, because onActivityResult reads it only
-                // when the chosen file comes back.
-                burnImage = false;
-                setMenuVisible(true);
+                openMediaPicker(false);
                 break;
             case R.id.locationLayout:
-                // Without fine-location permission a request with code 770 is made, and the
-                // selector opens later from onRequestPermissionsResult; if permission is already
-                // granted, the selector opens at once with request code 3.
-                if (!ApiClient.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 770);
+                // If permission is already granted, the selector opens at once; otherwise a request
+                // with REQUEST_CODE_LOCATION_PERMISSION is made, and the selector opens later from
+                // onRequestPermissionsResult.
+                if (hasLocationPermission()) {
+                    startLocationSelector();
                 } else {
-                    startActivityForResult(new Intent(getActivity(), MessageLocationSelectActivity.class), 3);
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
                 }
                 break;
             case R.id.burnPhotoLayout:
-                burnImage = true;
-                setMenuVisible(true);
+                openMediaPicker(true);
                 break;
             case R.id.cancelLayout:
                 setMenuVisible(false);
@@ -192,13 +159,78 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 770) {
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
             // Permission is checked again instead of reading grantResults; if the user denied it,
             // nothing happens.
-            if (ApiClient.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                startActivityForResult(new Intent(getActivity(), MessageLocationSelectActivity.class), 3);
+            if (hasLocationPermission()) {
+                startLocationSelector();
             }
         }
+    }
+
+    /**
+     * Finds a row under rootView and makes this fragment its click listener.
+     */
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = rootView.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * The flag is set before the picker opens, because onActivityResult reads it only when the
+     * chosen file comes back.
+     */
+    private void openMediaPicker(boolean burn) {
+        burnImage = burn;
+        setMenuVisible(true);
+    }
+
+    private boolean hasLocationPermission() {
+        return ApiClient.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void startLocationSelector() {
+        startActivityForResult(new Intent(getActivity(), MessageLocationSelectActivity.class), REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * Sends the picked item: videos go to sendVideoMessage whatever burnImage holds; photos go to
+     * sendImageMessage when burnImage is true, and when false a message is built with
+     * NimMessageUtil for the activity's netId and sent through sendMessage2.
+     */
+    private void handlePickerResult(Intent data) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        // Only the last selected item is sent, so a selection of three sends just the third, and
+        // the list must hold at least one entry.
+        LocalMedia media = selectList.get(selectList.size() - 1);
+        String imagePath = resolveMediaPath(media);
+        Logger.logError(logTag, "onActivityResult-url = " + imagePath);
+        if (ApiClient.isVideo(media)) {
+            Logger.logError(logTag, "onActivityResult--->select video");
+            activity.sendVideoMessage(imagePath);
+        } else {
+            Logger.logError(logTag, "onActivityResult--->select photo-isSendBurnImage = " + burnImage);
+            if (burnImage) {
+                activity.sendImageMessage(imagePath);
+            } else {
+                activity.sendMessage2(NimMessageUtil.sendImageMessage(MessageUserActivity.getNetId(activity), imagePath));
+            }
+        }
+
+        selectList.clear();
+    }
+
+    /**
+     * On API level 29 exactly, the Android Q path is used, crop included; on other levels the
+     * cropped path is preferred, and the original path is used when the crop path is null or empty.
+     */
+    private String resolveMediaPath(LocalMedia media) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            return media.getAndroidQToPath();
+        }
+        String cutPath = media.getCutPath();
+        return TextUtils.isEmpty(cutPath) ? media.getPath() : cutPath;
     }
 
     @Override
